The selected-topic header tests only check that a long campaign description comes with the see-all text. Nothing checks the other side. A header that offers see-all under every description would pass, and so would one that shows the long text in full with see-all after it. Signs such as angle brackets and ampersands are also only tried in a long description. Please cover short descriptions too: they should appear whole, exactly as written, with no see-all, and a long one should really be cut. Otherwise the boundary between the two cases can break unnoticed.

The header has two ways of showing a description: a short one stands as it is, and a long one is cut and followed by the see-all text. The tests look at only one side of that choice. The long-description test asserts that two whole "Ask <anything> & share." sentences appear and that see-all is there. Its own comment says see-all is expected only because the description was cut, yet no assertion supports the word "only" or the word "cut".

The gap is easiest to see with a header that is wrong. Suppose the screen appends see-all to every description. For the first campaign the header then reads "Read one article a day." followed by see-all. The present checks ask for that sentence and for the total count formatted with 2, so they pass. With a check that see-all is absent, the same header fails, and the joined header text goes out as the assertion message.

The mirror case is a header that never cuts. It shows every repeated sentence and then see-all. The present lines find two sentences in a row and the see-all text, so they pass although nothing has been shortened. I want the long test to assert that the complete description is not in the header. The sentence ends in a space, and a view or the joining of texts might drop a trailing one. Comparing against the raw string could then succeed for the wrong reason, so I compare against the trimmed description.

The third gap concerns signs in a short description. The existing check that text is neither read as HTML nor escaped runs only on the long description, and the short case probably takes a different branch when the text is set. The plain sentence in the first test holds no sign at all, so it says nothing about that branch. I add a campaign whose description is "Ask <b>anything</b> &amp; share." and expect exactly that string in the header.

I choose a real tag and a written-out entity on purpose. If the short text were parsed as HTML, the header would read "Ask anything & share." and the check would fail. If it were escaped once too often, the tag would show up as "&lt;b&gt;" and the check would fail as well. Because the whole string is expected, this also pins down that a short description is not shortened.

I considered putting everything into the existing long test by opening a second screen there, but a failure would then not say which side of the boundary broke. A separate test with its own campaign reads better and follows the same steps: log in, store the campaign, open the screen with only the id set, wait for the name, read the header. The backend is probably shared by the tests of the class, so the new campaign gets its own id, "3091", and its own name, "Sign week". The wait therefore cannot be satisfied by another test's data.

Asserting that something is absent needs care about timing, since a check made too early passes for nothing. The long test reads the header once and finds see-all in that same text, so when it passes, see-all is already in place at the moment of reading. The new test waits for the campaign name in the same manner and also requires the description in the text it reads, so the absence check looks at a filled header. One assumption still has to be checked: that the joined texts leave out a see-all view which exists but is hidden.

I leave the exact length at which the cut happens alone. It probably depends on the screen's own limit, and a test that repeated that number would break on a harmless layout change. One clearly short and one clearly long description are enough to hold both sides. The comment at the top describes the tests one by one, so it has to mention the new case and the stricter check on the long one. The checks that exist today all stay as they are.

@@ -4,7 +4,9 @@
  * "3002" and waits for two articles and for a header that shows the name, the description and the
  * total count formatted with 2. The second test adds its own campaign with a long description full
  * of angle brackets and ampersands. It then checks that the header shows those characters as
- * written, along with the see-all text.
+ * written, along with the see-all text, and that the whole description is not there. The third
+ * test adds a campaign with a short description that holds a tag and an entity. It has to appear
+ * whole and as written and, like the first test's description, without the see-all text.
  */
 package com.torderio.cn.productzone.ui.activity;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A campaign's selected-topic page: its header and its articles. */
@@ -56,6 +59,8 @@
         // rendered.
         assertTrue(shownHeader, shownHeader.contains("Read one article a day."));
         assertTrue(shownHeader.contains(activity.getString(R.string.selected_topics_total_count, 2)));
+        // One short sentence is shown whole, so there is nothing more to see.
+        assertFalse(shownHeader, shownHeader.contains(activity.getString(R.string.see_all)));
     }
 
     @Test
@@ -89,5 +94,32 @@
         assertTrue(shownHeader, shownHeader.contains("Ask <anything> & share. Ask <anything> & share."));
         // The see-all text is expected only because the description was cut.
         assertTrue(shownHeader.contains(activity.getString(R.string.see_all)));
+        // Trimmed, so that a dropped trailing space cannot hide a description shown in full.
+        assertFalse(shownHeader, shownHeader.contains(description.toString().trim()));
+    }
+
+    @Test
+    public void shortDescriptionShowsWholeWithoutSeeAll() throws Exception {
+        Screens.logIn("13800000002", "bob12345");
+        // A real tag and a written-out entity: read as HTML, both would change on screen.
+        String description = "Ask <b>anything</b> &amp; share.";
+        JsonObject campaign = new JsonObject();
+        campaign.addProperty("id", "3091");
+        campaign.addProperty("Name", "Sign week");
+        campaign.addProperty("Description", description);
+        campaign.addProperty("ActivityType", "Content");
+        campaign.addProperty("types", "2");
+        server.store().add("activities", campaign);
+        ActivityInfo info = new ActivityInfo();
+        info.setId("3091");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectedTopicsActivity.class);
+        intent.putExtra("ActivityInfo", info);
+        final SelectedTopicsActivity activity = Robolectric.buildActivity(SelectedTopicsActivity.class, intent).setup().get();
+        final android.view.View header = Screens.field(activity, "headerView");
+        Screens.waitFor("campaign header", () -> Screens.texts(header).contains("Sign week"));
+        String shownHeader = Screens.texts(header);
+        assertTrue(shownHeader, shownHeader.contains(description));
+        // Nothing was cut, so see-all must not be offered.
+        assertFalse(shownHeader, shownHeader.contains(activity.getString(R.string.see_all)));
     }
 }
